Every file read in this service is a hand-typed hex APDU. There are five READ BINARY strings and two copies of the same ten-record READ RECORD loop. Each loop is pinned to one record file and one count. Callers cannot read another elementary file, read from an offset, or fetch more or fewer records without copying that code.

The service should offer public `readBinary`, `readRecord` and `readRecords` operations driven by short file identifier, offset, length, record number and record count. Arguments the command cannot carry should be rejected before anything reaches the card. The existing methods must keep sending exactly the bytes they send today.

Today the class reads files in two ways, and both are spelled out as literal hex. `getPublic15`, `getNationStandardPublic15`, `getBicycleDeposit`, `getCardStatus11` and `getPboc15` each pass a five-byte string such as "00B0950058" or "00B0910010" to `transceive`. The P1 in those strings is the SFI with the top bit set, which is what `sfi2p1` computes, but none of them call it. `getCardStatus11` even converts its string twice and discards the first result. `getRecord` and `getNationRecord` are two copies of one loop. They differ only in the literal "C400" versus "5C00" glued after the record number.

The cause is that the file has no builder for these two commands. It knows how to turn an SFI into a READ BINARY P1, but it has no way to send a READ BINARY by SFI. It has nothing at all for the READ RECORD P2.

The practical gap follows from that. A caller that wants a different elementary file, an offset inside a binary file, or more than ten transaction records has no entry point. The only option is to assemble hex and call `transceive` directly. Per-record error handling would then be lost, since the 6A83 early exit lives only inside the two loops. The fixed count of ten is also written as `i < 11` in both places.

I want three public operations. `readBinary(sfi, offset, length)` sends 00 B0, `sfi2p1(sfi)`, the offset and the Le. `readRecord(sfi, recordNo)` sends one checked READ RECORD. `readRecords(sfi, maxCount)` carries the loop with its 6A83 handling. Alongside them go `sfi2p2`, the counterpart of `sfi2p1` for the record P2, and a private builder for the READ RECORD bytes. The two record file identifiers and the default count become named constants, so `getRecord` and `getNationRecord` shrink to one delegating line each.

I also considered keeping the loops and just parameterising the P2 string. That would leave the hex gluing in place and still give no validation, so I prefer building with `ByteBuffer`. The class already does that in `selectByName` and `getTransSeq`.

The P2 for "record number in P1, file by SFI" is the SFI shifted into the upper five bits, with 100 in the low three. For 0x18 that is 0xC0 | 0x04 = 0xC4. For 0x0B it is 0x58 | 0x04 = 0x5C. Those are exactly the two literals the loops use now, so I can name the files SFI 0x18 and SFI 0x0B without changing a single transmitted byte.

Here is one example. `getNationRecord` on its third pass today sends "00B2" + "03" + "5C00", which is 00 B2 03 5C 00. Under the new code the builder is called with sfi 0x0B and record 3, and it puts 00, B2, 03, `sfi2p2(0x0B)` = 5C and 00. The bytes are the same. For `getPublic15`, today's "00B0950058" becomes `readBinary(0x15, 0, 0x58)`, which sends 00 B0 95 00 58. `getBicycleDeposit` today sends "00B0910005" through `hexString2Bytes`. It becomes `readBinary(0x11, 0, 5)`, giving 00 B0 91 00 05. The Pboc read (0x15, Le 0x21) and the card status read (0x11, Le 0x10) map the same way.

The parsers downstream expect the status word still attached. `PublicInfo.parseFrom` receives 88 data bytes plus 9000, and the reply for `getCardStatusInfo` also keeps it. So `readBinary` and `readRecord` return the raw reply after `checkResponse`, just as `transceive` does now. `readRecords` keeps the status word in every list entry and logs "record = " as before.

Validation is new, but only on the new entry points, and every check runs before any byte goes out. The SFI must be 0x01 to 0x1F. Because `sfi` is a signed byte, anything 0x80 or above is negative and fails the lower bound, which is the behaviour I want. The READ BINARY offset must fit the single P2 byte, so it must be 0 to 255. With the SFI form of P1 there is nowhere to put a larger offset. The length must fit the one Le byte, 0 to 255. I allow 0 because the file already sends Le 00 in its record reads and in `getThresholdValue`.

For records, the number must be 1 to 0xFE, since 0 and 0xFF are not ordinary record numbers. `maxCount` in `readRecords` must be 1 to 0xFE as well. That upper bound means the builder can never reject an index partway through the loop, after records have already been read. Rejecting a count of 0 makes a pointless call fail loudly instead of returning an empty list that looks like an empty file. All of these throw `IllegalArgumentException` with a message in the same style as the existing "参数长度不正确！" checks.

I leave `sfi2p1` untouched, without validation. It is public and static, and a caller may rely on it for any byte. `getThresholdValue` also stays as it is. Its P2 of 0x40 is not the record-number form, so routing it through `readRecord` would change what it sends. `lastRecord` and `getLastRecord` keep their literal too. It is the same command as record 1 of SFI 0x18, and moving them is a separate tidy-up.

The 6A83 test in `readRecords` keeps the exact expression both loops use today. Like today, it indexes `response.length - 2` before `checkResponse` runs, so a reply shorter than two bytes fails the same way it does now. The loop still calls `isoTag.transceive` directly rather than `transceive`, because the 6A83 status has to be seen before it would be thrown. Any other non-9000 status still throws `CardResponseException` from `checkResponse`.

Callers elsewhere construct the service with `new TagIsoService(tag)`. They then call `getPublicInfo`, `getCardStatusInfo`, `getPbocInfo`, `getBicycleDeposit` and `getNationPublicInfo`. None of those signatures, return values or exceptions change. The new public methods and constants are purely additive.

Comments that now describe hex literals need rewording to describe the SFI call. That covers the ones in `getPublic15`, `getNationStandardPublic15`, `getBicycleDeposit`, `getPboc15` and the loop. The claims they make about byte values stay true, and I state the resulting bytes where that helps.

A test should install a mocked `IsoDep` through `setIsoTag` and record what is transmitted. It should then assert that each of the five binary readers and both record readers send the same byte arrays as the old hex strings. It should check that `readRecords` stops at a 6A83 reply and returns the entries gathered so far with their status words. It should also check that an SFI of 0x20 or 0x00, an offset of 256, a length of -1, a record number of 0, or a count of 0 throws `IllegalArgumentException`, and that nothing at all is transmitted in those cases.

@@ -143,9 +143,9 @@
 	 * @throws CardResponseException
 	 */
 	public byte[] getPublic15() throws IOException, CardResponseException {
-		// READ BINARY with P1 0x95, which equals sfi2p1(0x15), and Le 0x58, which asks for 88
-		// bytes.
-		return transceive(StringUtil.hexStringToByteArray("00B0950058"));// 88
+		// READ BINARY of SFI 0x15 from offset 0 with Le 0x58, which asks for 88 bytes; readBinary
+		// sends 00 B0 95 00 58.
+		return readBinary((byte) 0x15, 0, 0x58);// 88
 	}
 
 	/**
@@ -157,8 +157,9 @@
 	 * @throws CardResponseException
 	 */
 	public byte[] getNationStandardPublic15() throws IOException, CardResponseException {
-		// Same header as getPublic15 and only Le differs: 0x1E asks for 30 bytes instead of 88.
-		return transceive(StringUtil.hexStringToByteArray("00B095001E"));// 1E
+		// Same SFI and offset as getPublic15 and only the length differs: 0x1E asks for 30 bytes
+		// instead of 88.
+		return readBinary((byte) 0x15, 0, 0x1E);// 1E
 	}
 
 	/**
@@ -258,6 +259,94 @@
 	}
 
 	/**
+	 * 城市卡交易明细文件短文件标识符
+	 */
+	public static final byte SFI_CITY_RECORD = 0x18;
+
+	/**
+	 * 国标公共段交易明细文件短文件标识符
+	 */
+	public static final byte SFI_NATION_RECORD = 0x0B;
+
+	/**
+	 * 交易明细默认读取条数
+	 */
+	public static final int DEFAULT_RECORD_COUNT = 10;
+
+	/**
+	 * 将SFI数据转为按记录号读取的P2字节
+	 * 
+	 * @param sfi
+	 *            文件标识符，有效值：01-1F（16进制表示）
+	 * @return
+	 */
+	public static byte sfi2p2(byte sfi) {
+		// Shifts the SFI into the top five bits and sets 100 in the low three, meaning P1 holds a
+		// record number; for example, 0x18 gives 0xC4 and 0x0B gives 0x5C.
+		return (byte) ((sfi << 3) | 0x04);
+	}
+
+	/**
+	 * 按短文件标识符读取二进制文件
+	 * 
+	 * @param sfi
+	 *            文件标识符，有效值：01-1F（16进制表示）
+	 * @param offset
+	 *            读取起始偏移，有效值：0-255
+	 * @param length
+	 *            期望读取长度(Le)，有效值：0-255
+	 * @return 卡片返回内容(含状态码)
+	 * @throws IOException
+	 * @throws CardResponseException
+	 */
+	public byte[] readBinary(byte sfi, int offset, int length) throws IOException, CardResponseException {
+		checkSfi(sfi);
+		// With the SFI form of P1 only an 8-bit offset fits in P2, so larger offsets are refused
+		// before anything is sent.
+		if (offset < 0 || offset > 0xFF) {
+			throw new IllegalArgumentException("偏移量不正确！" + offset);
+		}
+		if (length < 0 || length > 0xFF) {
+			throw new IllegalArgumentException("读取长度不正确！" + length);
+		}
+		ByteBuffer buf = ByteBuffer.allocate(5);
+		buf.put((byte) 0x00).put((byte) 0xB0).put(sfi2p1(sfi)).put((byte) offset).put((byte) length);
+		return transceive(buf.array());
+	}
+
+	/**
+	 * 按记录号读取记录文件
+	 * 
+	 * @param sfi
+	 *            文件标识符，有效值：01-1F（16进制表示）
+	 * @param recordNo
+	 *            记录号，有效值：1-254
+	 * @return 卡片返回内容(含状态码)
+	 * @throws IOException
+	 * @throws CardResponseException
+	 */
+	public byte[] readRecord(byte sfi, int recordNo) throws IOException, CardResponseException {
+		return transceive(buildReadRecord(sfi, recordNo));
+	}
+
+	private static byte[] buildReadRecord(byte sfi, int recordNo) {
+		checkSfi(sfi);
+		if (recordNo < 1 || recordNo > 0xFE) {
+			throw new IllegalArgumentException("记录号不正确！" + recordNo);
+		}
+		ByteBuffer buf = ByteBuffer.allocate(5);
+		buf.put((byte) 0x00).put((byte) 0xB2).put((byte) recordNo).put(sfi2p2(sfi)).put((byte) 0x00);
+		return buf.array();
+	}
+
+	private static void checkSfi(byte sfi) {
+		// sfi is signed, so values of 0x80 and above are negative and fail the lower bound.
+		if (sfi < 0x01 || sfi > 0x1F) {
+			throw new IllegalArgumentException("文件标识符不正确！" + sfi);
+		}
+	}
+
+	/**
 	 * 获取卡片当前钱包余额
 	 * 
 	 * @return
@@ -372,9 +461,9 @@
 	}
 
 	public BicycleDepositInfo getBicycleDeposit() throws CardResponseException, IOException {
-        // READ BINARY at P1 0x91, which equals sfi2p1(0x11), with Le 5; the five data bytes become
+        // READ BINARY of SFI 0x11 (P1 0x91) from offset 0 with Le 5; the five data bytes become
         // BicycleDepositInfo's 10 hex characters.
-        return BicycleDepositInfo.parseFrom(StringUtil.byteArrayToHexString(transceive((StringUtil.hexString2Bytes("00B0910005")))));
+        return BicycleDepositInfo.parseFrom(StringUtil.byteArrayToHexString(readBinary((byte) 0x11, 0, 5)));
     }
 	
 	/**
@@ -456,8 +545,7 @@
 
 	// 读取卡片当前状态信息 00B0910010
 	public byte[] getCardStatus11() throws IOException, CardResponseException {
-		StringUtil.hexStringToByteArray("00B0910010");
-		return transceive(StringUtil.hexStringToByteArray("00B0910010"));
+		return readBinary((byte) 0x11, 0, 0x10);
 	}
 
 	/**
@@ -473,10 +561,10 @@
 
 	// 读取Pboc应用信息文件
 	public byte[] getPboc15() throws IOException, CardResponseException {
-		// Same P1 0x95 as getPublic15 but Le 0x21 (33 bytes), the 66 hex characters
-		// PbocInfo.parseFrom consumes; which file an SFI read reaches depends on the currently
-		// selected application.
-		return transceive(StringUtil.hexStringToByteArray("00B0950021"));
+		// Same SFI 0x15 (P1 0x95) as getPublic15 but length 0x21 (33 bytes), the 66 hex
+		// characters PbocInfo.parseFrom consumes; which file an SFI read reaches depends on the
+		// currently selected application.
+		return readBinary((byte) 0x15, 0, 0x21);
 	}
 
 	/**
@@ -526,11 +614,43 @@
 	 * @throws CardResponseException
 	 */
 	public List<String> getRecord() throws IOException, CardResponseException {
+		// Records 1 to 10 of SFI 0x18, whose P2 is 0xC4.
+		return readRecords(SFI_CITY_RECORD, DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * 获取卡片交易明细(国标公共段)
+	 * 
+	 * @return
+	 * @throws IOException
+	 * @throws CardResponseException
+	 */
+	public List<String> getNationRecord() throws IOException, CardResponseException {
+		// Same loop as getRecord, but SFI 0x0B (P2 0x5C in place of 0xC4) reads another record
+		// file; 6A83 still ends the loop early and other errors still throw.
+		return readRecords(SFI_NATION_RECORD, DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * 按短文件标识符读取交易明细
+	 * 
+	 * @param sfi
+	 *            文件标识符，有效值：01-1F（16进制表示）
+	 * @param maxCount
+	 *            最多读取条数，有效值：1-254
+	 * @return 每条记录的十六进制内容(含状态码)
+	 * @throws IOException
+	 * @throws CardResponseException
+	 */
+	public List<String> readRecords(byte sfi, int maxCount) throws IOException, CardResponseException {
+		if (maxCount < 1 || maxCount > 0xFE) {
+			throw new IllegalArgumentException("读取条数不正确！" + maxCount);
+		}
 		List<String> list = new ArrayList<String>();
-		// Reads records 1 to 10, with i placed in P1; for example, i = 10 sends P1 0x0A.
-		for (int i = 1; i < 11; i++) {
-			byte[] cmd = StringUtil.hexStringToByteArray("00B2" + StringUtil.byteArrayToHexString(new byte[] { (byte) i })
-					+ "C400");
+		// Reads records 1 to maxCount, with i placed in P1 and sfi2p2(sfi) in P2; for example,
+		// i = 10 on SFI 0x18 sends 00 B2 0A C4 00.
+		for (int i = 1; i <= maxCount; i++) {
+			byte[] cmd = buildReadRecord(sfi, i);
 			// 6A83 ends the loop before checkResponse; other non-9000 replies throw. Each entry
 			// keeps its status word.
 			byte[] response = isoTag.transceive(cmd);
@@ -546,31 +666,4 @@
 		}
 		return list;
 	}
-
-	/**
-	 * 获取卡片交易明细(国标公共段)
-	 * 
-	 * @return
-	 * @throws IOException
-	 * @throws CardResponseException
-	 */
-	public List<String> getNationRecord() throws IOException, CardResponseException {
-		List<String> list = new ArrayList<String>();
-		for (int i = 1; i < 11; i++) {
-			// Same loop as getRecord, but P2 0x5C in place of 0xC4 reads another record file; 6A83
-			// still ends the loop early and other errors still throw.
-			byte[] cmd = StringUtil.hexStringToByteArray("00B2" + StringUtil.byteArrayToHexString(new byte[] { (byte) i })
-					+ "5C00");
-			byte[] response = isoTag.transceive(cmd);
-			if (response[response.length - 2] == 0x6A
-					&& Integer.parseInt(StringUtil.byteToHexString(response[response.length - 1]), 16) == 0x83) {
-				return list;
-			}
-			checkResponse(response);
-			String hex = StringUtil.byteArrayToHexString(response);
-			Log.i("NFC", "record = " + hex);
-			list.add(hex);
-		}
-		return list;
-	}
 }
